A payload that carries several network service states one after another can only be decoded as far as its first state. The object parser returns a single model and says nothing about the bytes that follow, so the later states are silently lost. We want a way to decode a whole run of states, either filling a byte array or sitting at a known position inside a larger one, and get back one model per state in byte order. A run that ends partway through a state should be rejected, not partly returned. Existing parse calls must keep behaving as they do.

The entry point that takes a byte array wraps all of it in a stream, creates one NetworkServiceStatusBap, runs one decode and returns that model. Its own comment admits that the resulting count of 4 is not returned. So if an array holds more than one state, the caller gets the first and has no signal that anything came after it. The decode does report how far it moved, through offset - initialOffset, but that number is dropped exactly where the array is still at hand.

A caller could work around this by slicing the array, but then the caller has to know that a state is 4 bytes wide and has to decide what a leftover of one to three bytes means. Both are facts about the encoding, and this parser is the place that already knows the width. I therefore want the run decoded here, with the result as an ordered list of models.

The existing parse that returns Object should not change its result. Callers there probably cast to a single model, and returning a list for longer arrays would break them. Rejecting longer arrays would be just as risky, because something may rely on passing a buffer with extra bytes. I leave its behaviour alone and only add a comment saying it decodes the first state and where to go for a run. The new ability gets its own name, parseAll, so no existing call can resolve to it by accident.

The static overload with offset and size looks at first like a natural hook for walking through a buffer, but its documentation says it ignores both and passes zeros onward. Making it honour them would alter what present callers get, and I would also have to check how ParserUtils.parseUInt32 treats a nonzero offset together with a stream position. I avoid that question: each state gets a fresh stream over just its own 4 bytes, and the decode runs with zeros for every numeric argument. The return value of that decode then moves the position forward.

The width now matters in several places: the advance inside the decode, the check for a whole number of states, the slice given to each stream and the initial list capacity. I give it one private constant, STATE_LENGTH, and use it in the existing advance too, so the count reported by the decode and the slicing in the loop cannot drift apart. The value stays 4, so the reported count is the same as before.

Take the eight bytes 00 00 00 01 00 00 00 02, assuming the usual high byte first order in ParserUtils. Today the array entry point returns one model whose service state is 1, and the 2 is never seen. With parseAll the same array yields a list of two models, 1 and then 2. If those eight bytes sit behind a four byte prefix in a twelve byte array, parseAll with start 4 and length 8 gives the same two models.

Now drop the last two bytes, leaving six. The present entry point most likely still returns a model with 1 and gives no hint that the second state is cut off. In parseAll the length is tested against STATE_LENGTH before anything is decoded, 6 % 4 is 2, and a ParserException says "incomplete service state: 6 bytes". Checking first matters because a caller should never be left wondering whether a short list is the full answer. A length of zero is a whole number of states, so it gives an empty list and no failure.

The range arguments need care as well. A null array, a negative start or length, or a range running past the end all raise ParserException with the "invalid input" text. I compare start with source.length - length and not start + length with source.length, since the sum could wrap around for very large values. Once length is known not to be negative, the subtraction cannot overflow, and the later start + length is safe because the range lies within the array.

Tests should pin down the two state array, the range inside a larger array, the empty run, the six byte case and a range one byte too long. One state should be FF FF FF FF, to show that 4294967295 survives in the list as it should in a single decode. I would also assert that the Object entry point still returns one model for the eight byte array, and that a direct decode still reports 4.

@@ -2,7 +2,8 @@
  * Decodes a NetworkServiceStatusBap holding one unsigned 32-bit service state of 4 bytes. A byte
  * array is turned into a DataInputStream, and the object overloads verify the stream and cast the
  * model. Each path ends in the seven-argument static parse, which stores the value and reports
- * bytes consumed.
+ * bytes consumed. The parseAll overloads decode a run of such states laid end to end, giving one
+ * model per state.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkServiceStatusBapParser implements IModelParser {
+
+    /** Encoded size of one service state in bytes. */
+    private static final int STATE_LENGTH = 4;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -31,6 +37,7 @@
         DataInputStream buffer = new DataInputStream(inputStream);
         NetworkServiceStatusBap object = new NetworkServiceStatusBap();
         // The resulting count of 4 is not returned; only the model is.
+        // Only the first state is decoded here; parseAll handles arrays that hold several.
         parse(object, buffer, 0, 0, 0);
         return object;
     }
@@ -56,6 +63,48 @@
     }
 
     /**
+     * Decodes every service state in the array, which must hold whole states laid end to end.
+     */
+    public static List<NetworkServiceStatusBap> parseAll(byte[] source) throws ParserException {
+
+        if (source == null) {
+            throw new ParserException("invalid input");
+        }
+
+        return parseAll(source, 0, source.length);
+    }
+
+    /**
+     * Decodes the service states held in length bytes beginning at start. The list follows the
+     * order of the bytes and is empty when length is 0.
+     */
+    public static List<NetworkServiceStatusBap> parseAll(byte[] source, int start, int length) throws ParserException {
+
+        // Compared by subtraction, since start + length could overflow.
+        if (source == null || start < 0 || length < 0 || start > source.length - length) {
+            throw new ParserException("invalid input");
+        }
+
+        // Checked before decoding, so a run that is cut short never yields a partial list.
+        if (length % STATE_LENGTH != 0) {
+            throw new ParserException("incomplete service state: " + length + " bytes");
+        }
+
+        List<NetworkServiceStatusBap> states = new ArrayList<NetworkServiceStatusBap>(length / STATE_LENGTH);
+        int end = start + length;
+        int position = start;
+        while (position < end) {
+            // Each state is read from a stream over its own bytes only.
+            DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(source, position, STATE_LENGTH));
+            NetworkServiceStatusBap state = new NetworkServiceStatusBap();
+            position += parse(state, buffer, 0, 0, 0, 0, 0);
+            states.add(state);
+        }
+
+        return states;
+    }
+
+    /**
      * Ignores the offset and size parameters and passes zeros onward.
      */
     public static int parse(NetworkServiceStatusBap data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -68,10 +117,10 @@
 
         // A long holds the full unsigned range of 0 to 4294967295, which int cannot.
         long _serviceStateBapVal = ParserUtils.parseUInt32( 0x00000000,4294967295L, buffer, offset, size);
-        offset += 4;
+        offset += STATE_LENGTH;
         data.setServiceStateBap(_serviceStateBapVal);
 
-        // Evaluates to 4 whenever the read succeeds.
+        // Evaluates to STATE_LENGTH whenever the read succeeds.
         return offset - initialOffset; // Bytes parsed
     }
 
